Any code that routes incoming events has to tell whether a value belongs to the traffic-report flow. That flow's four events are split across NaviEvents and TrafficReportEvents, so it compares each event against every constant in turn. Add a single call, TrafficReportEvents.isTrafficReportEvent, that answers this in one lookup.

The traffic-report flow is spread over two groups. NaviEvents holds the request-position, request-type and success events, and TrafficReportEvents holds only TRAFFIC_REPORT_EXIT. The class comment already warns maintainers to check both groups. A receiver that routes every incoming event string into the right handler probably has to test it against all four literals with a chain of equals calls. Those calls sit across two classes, and they run on every event, even though most events are not traffic-report events at all. That is wasted work on the dispatch path. It is also easy to get wrong, because a forgotten constant leaves an event unrouted.

I will give TrafficReportEvents a private HashSet that is built once, when the class is initialised, from the three NaviEvents constants and TRAFFIC_REPORT_EXIT. A static isTrafficReportEvent(String) method will wrap it. One hash lookup replaces up to four string comparisons, and the membership list lives in one place next to the comment that points at the split. A switch on strings would also work, but a set keeps the list declarative and easy to extend.

The constants stay compile-time literals, so callers that inline them are unaffected. Building the set reads only those literals, so it does not force NaviEvents to initialise. HashSet.contains accepts null and returns false, so a null event needs no special guard. The change needs imports for Arrays, HashSet and Set. The class comment also needs updating, because it describes what a maintainer must check.

Today, "traffic_report_success" is recognised only by a caller's own comparisons, and the same holds for any other value. With the new method, isTrafficReportEvent("traffic_report_success") and isTrafficReportEvent("traffic_report_exit") return true. isTrafficReportEvent("navi_func_stop"), isTrafficReportEvent("traffic_report") and isTrafficReportEvent(null) return false. A test should pin down those five cases.

@@ -7,6 +7,10 @@
  */
 package com.didi.map.sdk.assistant.action;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventConstants {
 
     /**
@@ -261,12 +265,26 @@
 
     /**
      * Only the exit event sits in this group; the request and success traffic-report events are in
-     * NaviEvents, so check both groups when changing that flow.
+     * NaviEvents. isTrafficReportEvent covers all four, so keep its set in step when changing
+     * that flow.
      */
     public static class TrafficReportEvents {
 
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
 
+        private static final Set<String> ALL = new HashSet<>(Arrays.asList(
+                NaviEvents.TRAFFIC_REPORT_REQUEST_POSITION,
+                NaviEvents.TRAFFIC_REPORT_REQUEST_TYPE,
+                NaviEvents.TRAFFIC_REPORT_SUCCESS,
+                TRAFFIC_REPORT_EXIT));
+
+        /**
+         * 判断事件是否属于上报路况流程,一次哈希查找,null 返回 false
+         */
+        public static boolean isTrafficReportEvent(String event) {
+            return ALL.contains(event);
+        }
+
     }
 
 }
